When a REST request supplies a responsible participant, the store must already hold exactly one internal responsible. A measure whose default initialization yields no internal responsible is rejected with an IllegalArgumentException, even though there is nothing to replace and the incoming responsible could just be added. Deployments that create such measures need a way to allow this. The strategy should have a configurable option so that an empty store is accepted in that case. The default must stay strict, and several existing responsibles must still be rejected.

Today the strategy always initializes the store. When a request participant carries RESPONSIBLE, it looks up every internal participant that holds that role as an Account list. It then checks that the list is non-null and has exactly one entry, strips the role from that one account, and only then calls addRoles with the request participants. The size check does two jobs at once. It stops us from removing the role from the wrong person when there are several candidates. It also refuses to go on when there is no candidate at all.

That second job is the gap. If the measure's default participants include no internal responsible, checkArgument(0 == 1) fails. The request aborts before addRoles runs, even though removing nothing and then adding the incoming responsible would leave the measure in exactly the state the request asks for. Still, some setups probably rely on the strict rule as a sanity check that initialization worked, so I don't want to relax it for everyone.

So I'm adding a boolean bean property, existingResponsibleRequired, with a default of true, plus a getter and setter. The class is wired by setter injection, as the helper that holds it shows, so a plain property matches how it is configured. I looked at other options. Passing a flag through initializeParticipants would change the DevParticipantInitializeStrategy signature that other implementations probably share. Stripping RESPONSIBLE from the request DTOs would change what addRoles receives, and that is a different feature altogether. Neither fits.

I'll put the decision in a small private helper, hasResponsibleToReplace, taking the non-null list. If the list is empty and the flag is off, it returns false, meaning there is nothing to strip. In every other case it runs the same checkArgument(size == 1) as before and returns true. The caller wraps the removeRole call in that helper's answer and keeps the checkNotNull on the findAll result, so a null list still throws NullPointerException in both modes. Several matches still throw IllegalArgumentException in both modes, because relaxing only the empty case is all the task asks for. Picking one of many responsibles to demote would be guessing. I'll rewrite the comment above the check so it names the tolerated case. I'll also add a sentence to the file's header comment so the class description stays true.

Here are two examples. First, a store whose internal-responsible lookup returns an empty list, and a request with one DTO holding RESPONSIBLE. Today that throws IllegalArgumentException and addRoles never runs. With the new lines and the default flag, it still throws. With the flag set to false, removeRole is skipped and addRoles receives the request participants, so the supplied account becomes responsible. Second, a store returning one account A, with the flag either way. A loses RESPONSIBLE and addRoles follows, exactly as now.

Requests without any responsible participant never reach the lookup, so they are unaffected by the flag. So are null or empty participant collections, which return right after initialize. The lookup filter, the order of removeRole before addRoles, and the first-match search over the request participants all stay as they are.

Tests should cover these cases. With the default flag, an empty lookup result still throws IllegalArgumentException and addRoles is never called. With the flag off, an empty result calls addRoles and never calls removeRole. With the flag off, a single result still gets its role removed before addRoles. With the flag off, two results still throw IllegalArgumentException. A null lookup result throws NullPointerException whatever the flag is. Mocking IParticipantStoreStatefulService is enough to check the call order and which calls are absent.

@@ -3,7 +3,8 @@
  * request. The store is always initialized first, even when no participants are supplied. If any
  * supplied participant carries the responsible role, the store's current internal responsible
  * loses that role before the new roles are added. This lets the incoming responsible take its
- * place.
+ * place. By default the store must then hold exactly one internal responsible; the strategy can be
+ * configured to accept a store without any, in which case the incoming responsible is simply added.
  */
 package com.dradenor.suite.modules.dev.restws.resources.post;
 
@@ -24,6 +25,21 @@
 
 public class DevRestParticipantInitializationStrategy implements DevParticipantInitializeStrategy{
 
+    /**
+     * When true (the default), the store must hold exactly one internal responsible before a
+     * responsible supplied with the request can replace it. When false, a store without any
+     * internal responsible is accepted and the supplied responsible is simply added.
+     */
+    private boolean existingResponsibleRequired = true;
+
+    public boolean isExistingResponsibleRequired() {
+        return existingResponsibleRequired;
+    }
+
+    public void setExistingResponsibleRequired(final boolean existingResponsibleRequired) {
+        this.existingResponsibleRequired = existingResponsibleRequired;
+    }
+
     public void initializeParticipants(MctMeasure measure, IParticipantStoreStatefulService storeStatefullService, Collection<ParticipantDTO> predefinedParticipants){
 
         // Runs before the empty check, so the measure gets its default participants even when none
@@ -39,12 +55,14 @@
         if (responsibleFromRequestOptional.isPresent()) {
             List<Account> currentResponsible = storeStatefullService.findAll(new ParticipantToAccountTransformer(),
                     ParticipantsWalkerBuilder.isInternalFilter(ParticipantsWalkerBuilder.isUserHasRoleFilter(MctMeasureParticipantRole.RESPONSIBLE)));
-            // Exactly one internal responsible is required: a null list throws
-            // NullPointerException, and zero or several matches throw IllegalArgumentException.
-            Preconditions.checkArgument(Preconditions.checkNotNull(currentResponsible).size() == 1);
-            // The role is removed before addRoles, so the incoming responsible is applied after
-            // the existing one is gone.
-            storeStatefullService.removeRole(currentResponsible.iterator().next(), MctMeasureParticipantRole.RESPONSIBLE);
+            // A null list throws NullPointerException. Several matches throw
+            // IllegalArgumentException; zero matches do too unless existingResponsibleRequired is
+            // false, in which case there is nothing to remove.
+            if (hasResponsibleToReplace(Preconditions.checkNotNull(currentResponsible))) {
+                // The role is removed before addRoles, so the incoming responsible is applied after
+                // the existing one is gone.
+                storeStatefullService.removeRole(currentResponsible.iterator().next(), MctMeasureParticipantRole.RESPONSIBLE);
+            }
         }
 
         storeStatefullService.addRoles(predefinedParticipants);
@@ -62,4 +80,12 @@
         return Optional.absent();
     }
 
+    private boolean hasResponsibleToReplace(List<Account> currentResponsible) {
+        if (currentResponsible.isEmpty() && !existingResponsibleRequired) {
+            return false;
+        }
+        Preconditions.checkArgument(currentResponsible.size() == 1);
+        return true;
+    }
+
 }
